Every time someone opens the withdrawal screen, in either commission or deposit mode, the Alipay account and account-holder name fields start empty. They have to be typed again even though they are almost always the same as last time. Regular withdrawers are slowed down, and every retype is another chance for a typo to reach the server. The screen should remember the account and name from the last withdrawal or refund that the server accepted, and prefill them on the next visit. The user can still edit them. The password must never be remembered.

Right now the four inputs get their values only from what the user types, except the amount in deposit mode. `initView` sets the amount field's hint and, in deposit mode, locks and prefills the amount with `count`. Nothing is ever put into `withdraw_zfb_account_ed` or `withdraw_zfb_name_ed`. On submit, `inputMessage` copies their text into `zfb_account` and `zfb_name`. `onClick` rejects either one when empty, and both request methods send them as `cash_account` and `name`. Once the activity finishes, those values are gone, so the next visit starts blank again.

The natural place to keep them is the app's private preferences. There is no endpoint in this class that returns the user's payout account, and inventing one would change what the server is asked for. A small private `SharedPreferences` file with two string keys is local and needs no new library; only the `Context` and `SharedPreferences` imports come in. Because the file and keys are new, nothing existing reads or depends on them.

The key decision is when to save. One option is to save in `onClick` right after the empty checks pass, but then a mistyped account would be remembered even when the server rejects it. The status-330 branch of each callback already marks a request the server accepted. That branch calls `setResult` and `finish`, so saving there means only an account the server took is ever stored. I add the same call to the 330 branch of both `loadMessage` and `loadCashPledgeMessage`, since both requests send the same two fields. The 351 branch, the generic failure branch, the JSON-error branch and `onError` store nothing. A failed attempt therefore never overwrites a good saved account.

The password is left out on purpose. Only the account and name go into preferences, and `withdraw_password_ed` is still filled by hand on every visit. The saving helper reads `zfb_account` and `zfb_name`, the snapshots `inputMessage` took for this submit. It does not re-read the EditTexts, so it stores exactly what was sent.

Restoring happens in `initView`, right after the reminder text is set and before the branch on `money`. That order means commission mode, deposit mode and any unknown mode all get the prefill the same way. The helper fills each field only when its saved value is non-empty, so a first-time user sees the usual empty inputs and hints. For the account field I also move the cursor to the end, so a user who wants to change it can keep typing without tapping first. Saved values can never be empty anyway, because `onClick` refuses empty account or name before any request goes out. The empty check is only a guard for a missing key.

The user can still override the prefill. `inputMessage` runs on every submit and reads the current text, so any edit wins over the prefilled value. If that edited account then succeeds, it replaces the saved one. There is no separate "forget" action. The stored pair is always just the last accepted one, which is the behaviour asked for.

Here is an example. A user withdraws commission with account "13800000000" and some name, and the server answers status 330. Today the screen closes and the next visit shows both fields empty with the cursor in nothing. With the change, the preferences hold "13800000000" and that name. On the next open, in either mode, both fields show them, and the user only types an amount (in commission mode) and the password. Now suppose the user instead types "1380000000" (one digit short) and the server answers with some other status and its msg. Today a toast appears and the screen stays open. After the change the same thing happens and the preferences still hold the earlier good account, not the typo.

The comment in `loadMessage` that describes the 330 outcome has to mention the save now, or it would be wrong, so I update it. The field comment about snapshots stays true, because `inputMessage` still takes them on each submit. Request parameters, status handling, result codes and toast texts do not change at all.

The tests open the activity in "commission" and "pay_money" modes. A fresh test environment probably has empty preferences, so the inputs still start empty there and existing assertions should hold. That is worth checking if any test shares preferences across cases. New tests should pin down a few things. A first open shows empty account and name fields. After a simulated 330 response, a fresh activity in either mode prefills both fields with the submitted values and leaves the password empty. A 351 or other-status response leaves the stored values unchanged. An edited prefill is what gets sent and, on success, what gets stored next.

The constants are private, and the two helpers are private and take no arguments. The public surface of the class (`initView`, `loadMessage`, `loadCashPledgeMessage`, `inputMessage`, `onClick`) keeps its signatures. The `open(...)` calls in the tests keep compiling and behave as before apart from the prefill.

@@ -8,6 +8,8 @@
  */
 package com.garriro.zzp.ui.activity.mine.distribution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      * must parse as doubles for the commission range checks.
      */
     private String withdraw_money, zfb_account, zfb_name, password, count, money, min_cash, max_cash, reminder;
+    /**
+     * Private preferences that keep the account and name of the last withdrawal or refund the
+     * server accepted, so the next visit can prefill them. The password is never stored.
+     */
+    private static final String PREFS_NAME = "commission_withdraw";
+    private static final String KEY_ACCOUNT = "last_cash_account";
+    private static final String KEY_NAME = "last_cash_name";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,8 @@
 
         withdraw_tv.setText(count);
         withdraw_reminder_tv.setText(reminder);
+        // Prefill before the mode check, so every mode starts from the last accepted account.
+        restoreSavedAccount();
         // Only the two known values of money set a title. Any other value leaves the title and
         // limit hint unset, and onClick will then validate the inputs but send no request.
         if (money.equals("commission")) {
@@ -189,10 +200,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
-                            // Status 330 shows the server's msg, returns Code.RESULT_CODE to the
-                            // caller and finishes. Status 351 shows a fixed password message, and
-                            // any other status shows the server's msg and leaves the screen open.
+                            // Status 330 remembers the account and name, shows the server's msg,
+                            // returns Code.RESULT_CODE to the caller and finishes. Status 351
+                            // shows a fixed password message, and any other status shows the
+                            // server's msg and leaves the screen open without saving anything.
                             if (jsonObject.getInt("status") == 330) {
+                                saveAccount();
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                                 setResult(Code.RESULT_CODE);
                                 finish();
@@ -243,6 +256,7 @@
                             LogUtils.e(jsonObject);
                             if (jsonObject.getInt("status") == 330) {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                                saveAccount();
                                 setResult(RESULT_OK);
                                 finish();
                                 progressDialog.dismiss();
@@ -288,6 +302,36 @@
         withdraw_money = withdraw_ed.getText().toString();
     }
 
+    /**
+     * Prefills the account and name inputs with the values saved after the last accepted
+     * withdrawal or refund. Inputs stay empty when nothing has been saved yet, and the user can
+     * still edit them, since inputMessage reads the current text on every submit.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAccount = prefs.getString(KEY_ACCOUNT, null);
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (!StringUtils.isEmpty(savedAccount)) {
+            withdraw_zfb_account_ed.setText(savedAccount);
+            withdraw_zfb_account_ed.setSelection(savedAccount.length());
+        }
+        if (!StringUtils.isEmpty(savedName)) {
+            withdraw_zfb_name_ed.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the account and name that were just sent and accepted with status 330. A rejected
+     * or mistyped account is therefore never saved. The password is deliberately left out.
+     */
+    private void saveAccount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, zfb_account)
+                .putString(KEY_NAME, zfb_name)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         mKeyboardPatch.disable();
